Resetting a property panel to its defaults currently loses the data that was loaded. The defaults take its place, so undo afterwards only brings the defaults back. The panel also counts as unchanged, so the reset cannot be saved as a set of differences.

Treat a reset like any other user change. Properties whose default differs from the loaded value should be reported as changed, whatever their value type. Save and undo should become available, and undo should restore the loaded data. Defaults supplied later must not alter what a reset panel holds. A panel with no loaded data should stay unchanged when reset.

The trouble starts in clear(). It calls initValues(defaultData), and initValues assigns its argument to origData and then calls setChanged(false). That sequence is right when fresh data arrives, but a reset is something the user does to data already there. By the time clear() returns, origData refers to the defaults and nothing in this class still points at the loaded data.

Two things break as a result. First, revert() calls initValues(origData), and origData is now the default table, so undoing a reset loads the defaults again. Second, setChanged(false) goes through clearChangeRecord(), which replaces changeRecords with an empty table. A save that asks only for the differences therefore finds none, even though the panel shows different values.

Take a panel loaded with port=8080 and timeout=30, whose defaults are port=80 and timeout=30. Today clear() leaves origData holding port=80 and timeout=30, with changeRecords empty, and revert() leaves port at 80. With the new behaviour, clear() records port alone, getChangedValues() gives port=80, and revert() brings back port=8080.

The panel needs to remember the loaded data while a reset is outstanding. I add a private field, loadedData, which is null except between a reset and the moment its result is accepted or undone. A small helper, getLoadedData(), answers with that field when it is set and with origData otherwise. Both clear() and revert() ask the helper, so on a panel that was never reset, revert() still passes origData exactly as it does now.

An obvious alternative is to put origData back to the loaded table once the defaults are shown. I decide against it because origData is protected, so subclasses probably read it, and after a reset they find the defaults there today. Keeping that meaning and holding the older table separately is the smaller disturbance. A permanent second copy taken on every load is also possible, but it could drift from origData if a subclass assigns that field itself. A value that exists only during a reset has far less room to go stale.

Order matters inside clear(). The call to initValues ends in setChanged(false), and that now also forgets loadedData, because clearChangeRecord() sets it to null. So clear() takes the loaded table into a local variable first, shows the defaults, and only then stores the table in the field. This also handles two resets in a row: the second picks up loadedData instead of the defaults sitting in origData, so undo still reaches the real loaded data.

To find out what the reset changed, I compare getValues() after the defaults are shown with the loaded table, and I put each differing key into changeRecords. Using getValues() rather than defaultData matters because getChangedValues() later looks up every recorded key in getValues(), and a Hashtable refuses a null value. A default that a particular panel does not report is therefore never recorded. A property that is shown but was absent from the loaded data does count as a difference, because before.get(k) is null and equals answers false.

The opposite case is a property that was loaded but has no default. After a reset there is no value to send for it, so it is not reported as changed. The table with its old value is still held, though, so revert() restores it. Carrying such values over into the reset would change what clear() shows, and that is a separate question from the one here.

If at least one difference is recorded, clear() calls setChanged(true), which enables Commands.SAVE and Commands.UNDO when a Commands object is present. If the defaults equal the loaded data, the panel stays unchanged, which is accurate. That also covers a user who edits port, then resets to a default that matches the loaded port: no difference remains for it.

A panel may be cleared before any data reaches it, probably as a way of giving it a starting state. There is then nothing to compare with, so clear() returns right after showing the defaults and leaves the panel unchanged, as today. Code that clears a loaded panel just before loading other data will now see save and undo enabled in between. The next initValues() drops the records, but it does not disable the commands, so such a call still has to be checked for.

There is an aliasing problem in the same spot. Because clear() hands over defaultData itself, origData and defaultData become one object, and setDefault() writes into that object with put. Defaults supplied after a reset would silently change what the panel holds. Passing a clone separates the two, so setDefault() only affects the next reset.

The (String) cast in getChangedValues() also has to go. Until now only recorded edits passed through it, but a reset can record any property, and both setDefault() and the loaded table accept values of any type. With the cast, a list-valued default would end in a ClassCastException at save time. Without it, text values come out exactly as before and other values pass through untouched.

The empty catch in clear() stays. If a panel refuses its defaults partway, the code after the catch still runs: the loaded table is kept and whatever getValues() then reports is compared with it, so undo has somewhere to go. Once a save is followed by setChanged(false) or clearChangeRecord(), the loaded table is forgotten and revert() returns to the defaults that were accepted, which is what undo should mean at that point.

Tests should pin down the port example in full, including revert() after one reset and after two. They should also check that defaults equal to the loaded data leave isChanged() false, that clearing an unloaded panel leaves it false, and that a non-text default comes through getChangedValues(). Two more are worth having: setDefault() after a reset leaves getValues() alone, and setChanged(false) after a reset makes revert() stay on the defaults.

@@ -19,6 +19,11 @@
 	private Commands cmds;
 	private boolean changed = false;
 
+	// The data that was in the panel before it was reset to the
+	// defaults. Only set while such a reset is neither accepted nor
+	// undone, null at any other time.
+	private Hashtable loadedData = null;
+
 	protected Hashtable origData;  	          // current property data
         protected Hashtable defaultData = new Hashtable();
 						  // default property data
@@ -43,6 +48,8 @@
      */
     public void initValues(Hashtable h) throws InvalidDataException {
 	origData = h; 
+	// this also ends a reset to the defaults that is still pending,
+	// clear() has to set it up again afterwards
 	setChanged(false);
     }
 
@@ -51,7 +58,8 @@
      * Hashtable containing default values for the panel in case that the
      * user wants it to be reset for whatever reason. The Hashtable must
      * be in the same format as initValues. The purpose of this is just
-     * to store the data for future use.
+     * to store the data for future use: a panel that has already been
+     * reset keeps the values it has until clear() is called again.
      */
     public void setDefault(Hashtable h) {
 	Enumeration keys = h.keys();
@@ -64,6 +72,9 @@
     /**
      * All the data that has been changed by the user. Useful when a save
      * operation is initiated and the directive requires only the differences.
+     * After a reset to the defaults this includes every property that the
+     * reset gave another value than the loaded one. The values are of the
+     * same type as in getValues().
      */
     public Hashtable getChangedValues() {
 	Hashtable changedValues = new Hashtable();
@@ -72,7 +83,7 @@
 	    Enumeration c = changeRecords.keys();
 	    while (c.hasMoreElements()) {
 		String k = (String)c.nextElement();
-		changedValues.put(k, (String)allValues.get(k));
+		changedValues.put(k, allValues.get(k));
 	    }
 	} else {
 	    return changedValues;
@@ -88,12 +99,28 @@
     }
 
     /**
-     * Resets the panel to the default values.
+     * Resets the panel to the default values. The data that was loaded
+     * before is kept, so this is a change like any other: each property
+     * whose default is not the loaded value is recorded as changed, the
+     * user can save the result, and revert() goes back to the loaded data.
+     * A panel without any data yet has nothing to compare with, so there
+     * the defaults are shown and nothing counts as changed.
      */
     public void clear() {
+	Hashtable loaded = getLoadedData();
 	try {
-	    initValues(defaultData);
+	    // a copy, so that the current data and the defaults never
+	    // end up being the same object
+	    initValues((Hashtable)defaultData.clone());
 	} catch (InvalidDataException e) { }
+
+	if (loaded == null) {
+	    return;
+	}
+	loadedData = loaded;
+	if (recordDifferences(loaded)) {
+	    setChanged(true);
+	}
     }
 
     /**
@@ -101,17 +128,55 @@
      * original data provided in initValues. This is in effect
      * undoing all modifications done to the panel up to this point.
      * The method is useful for panels that implement SaveUndoControl.
+     * A reset to the defaults is undone as well, unless it has been
+     * accepted in the meantime, see clearChangeRecord().
      */
     public void revert() {
 	try {
-	    initValues(origData);
+	    initValues(getLoadedData());
 	} catch (InvalidDataException e) {
 	    Assert.notFalse(false, "revert original data: " + e.getMessage());
 	}
     }
 
+    /**
+     * The data to go back to when the modifications are undone. This is
+     * the current data, except after a reset to the defaults.
+     */
+    private Hashtable getLoadedData() {
+	return (loadedData != null) ? loadedData : origData;
+    }
+
+    /**
+     * Records each property in the panel whose value is not the one it
+     * has in the given data. Only properties that getValues() knows are
+     * recorded, since getChangedValues() looks them up there.
+     *
+     * @return true if at least one property has been recorded
+     */
+    private boolean recordDifferences(Hashtable before) {
+	boolean differs = false;
+	Hashtable allValues = getValues();
+	Enumeration keys = allValues.keys();
+	while (keys.hasMoreElements()) {
+	    String k = (String)keys.nextElement();
+	    Object value = allValues.get(k);
+	    if (!value.equals(before.get(k))) {
+		changeRecords.put(k, value);
+		differs = true;
+	    }
+	}
+	return differs;
+    }
+
+    /**
+     * Forgets what has changed so far. The values in the panel count as
+     * accepted from here on, so a reset to the defaults that was made
+     * before can no longer be undone.
+     */
     public void clearChangeRecord() {
 	changeRecords = new Hashtable();
+	loadedData = null;
     }
 
     /**
@@ -133,6 +198,7 @@
 		cmds.setEnabled(Commands.UNDO, true);
 	    }
 	} else  {
+	    // also accepts a reset to the defaults, if there was one
 	    clearChangeRecord();
 	}
     }
